Code that wants to work through the per-PathType string helpers a navigator already holds has to request each one, and that request creates any helper that is missing. Merely looking therefore fills the navigator with empty helpers and hides which types were really in use. Callers should be able to ask whether one type has a helper, and which types have one, without creating any.

The evaluators array has one slot per PathType ordinal, and getEvaluatorFor fills a slot the first time it finds null there: it builds a StringHelper, stores it and returns it. That suits a caller about to write into the helper. It does not suit a caller that only wants to know what is there, because the array is private and the request itself changes the answer. After a loop over every type, each slot is occupied and nothing separates the types that were needed from those that were only inspected.

I want a read that leaves the slots alone, in two forms: hasEvaluatorFor for a caller that has a type in hand, and listEvaluatorTypes for one that has to visit everything present. The list is built on the single check, so the two cannot disagree. Making getEvaluatorFor return null for a missing helper would be the wrong route. QuadCustomizer chains addQuad straight onto what it gets from getEvaluator for a layer, so code in this program probably relies on a non-null helper in the same way here. Handing out the array is no better, since callers would have to skip null slots themselves and could overwrite entries.

Suppose only the type with ordinal 2 has been requested. Today, calling getEvaluatorFor for the type with ordinal 0 just to look finds null, stores a new StringHelper in slot 0 and returns it, so both slots are now filled. With the new methods, hasEvaluatorFor gives false for ordinal 0 and true for ordinal 2, slot 0 stays null, and listEvaluatorTypes returns a list holding just the ordinal 2 type. On a navigator where no helper has been created, the list is empty rather than null.

The answer has a limit that the comments need to state: it says that a helper exists, not that it has content. A helper that was created earlier and has since been emptied still counts, so a caller draining helpers must still cope with an empty one. I also return a fresh list on each call. A caller may then request further helpers while iterating, and a list taken earlier does not change underneath it. The cost is one small list per call, which is why the name starts with list and does not pose as a plain getter. A null type fails on ordinal(), as it does in the reading line of getEvaluatorFor.

A test should check that a new navigator lists nothing, that requesting two types in reverse order still lists them in PathType.values() order, and that neither new method creates a helper, by listing again after asking about an absent type. It should also confirm that getEvaluatorFor returns the same instance before and after these reads. The creation path itself keeps its present lines, so existing callers need no change.

@@ -69,6 +69,7 @@
   private NodeEvaluator evaluator;
   /**
    * Indexed by PathType ordinal, so its length matches PathType.values() and every ordinal fits.
+   * A slot stays null until getEvaluatorFor creates its helper; reset leaves the slots alone.
    */
   private final StringHelper[] evaluators;
   private boolean ready;
@@ -515,6 +516,31 @@
      return nodeEvaluatorCache;
   }
 
+  /**
+   * Tells whether getEvaluatorFor has already created a helper for this type, without creating one.
+   * True says only that the helper exists, not that it holds anything.
+   */
+  public boolean hasEvaluatorFor(PathType type) {
+     return this.evaluators[type.ordinal()] != null;
+  }
+
+  /**
+   * Lists the types that already have a helper, in PathType.values() order, without creating any.
+   * Each call returns a new list, so the caller may keep it or request more helpers while
+   * iterating over it.
+   */
+  public List<PathType> listEvaluatorTypes() {
+    List<PathType> types = new ArrayList<>();
+
+    for (PathType type : PathType.values()) {
+      if (this.hasEvaluatorFor(type)) {
+        types.add(type);
+      }
+    }
+
+    return types;
+  }
+
   public boolean isReady() {
      return this.ready;
   }
